When someone adds another drop-off to a route, the map screen always opens at their own current position. If the route is being planned for another city, they have to drag the map all the way there for every stop. Code that opens this screen should be able to ask that a slot without a position opens at the nearest earlier stop on the route that has one, falling back to the current position when there is none. Slots that already have a point, and callers that do not ask, must behave exactly as today. Cancelling must still undo the visit.

The constructor decides where an empty slot begins. It takes the snapshot in initialMarkerState, and if that is null or has no location, and the app state has a query, it gives that query to markerDrawer. The comment just below says the registry then holds the marker instead of the snapshot. So the only opening position an empty slot can ever get is the current query, and nothing in the constructor's parameters lets a caller say otherwise.

onAttach repeats the choice. It sets the marker from the same query, assigns it to mapPresenter.query and moves the camera there. After the three streams are subscribed, it looks at the slot again and, if there is a location, moves the camera to it. The comment there explains why: the first location answer has put the camera on the user, so a set point must be brought back into view. It also says outright that a new slot's marker is at the user already.

That is fine for a route that starts where the user stands, and poor for one that does not. The presenter already holds the whole waypoint list, and the stops before this index are a far better guess at where the next one goes. The information is at hand when the constructor runs; it just is not used.

Take a route with a pickup at 52.50, 13.40, a user at 48.10, 11.60, and a new drop-off at index 1 of a one-item list. Today the snapshot is null, so the marker gets 48.10, 11.60, the camera is moved there in onAttach, and the later lookup of the slot's location leads back to the marker, which the comment places at the user. With the new option the marker gets 52.50, 13.40 in the constructor, and the marker and camera both get it in onAttach, and once more after the subscriptions.

I make this a choice of the caller and not a new default. Some callers probably open the screen for a stop that really is close to the user, and a silent change of opening position would surprise them. So I add a small StartPoint enum with CURRENT_QUERY and PREVIOUS_WAYPOINT, and a four-argument constructor. The three-argument one stays and passes CURRENT_QUERY, so every present construction keeps its meaning. I prefer an enum over a boolean because a bare true at the call site would say nothing about which position is meant.

An alternative is to let the caller hand in a ready-made Query. It is more general, but each caller would then have to search the route for a positioned stop and handle the missing ones, which is work about the same list this presenter already reads. Another alternative is to overwrite the local query variable in onAttach only. That leaves the constructor's condition as it is, so with no current query the slot would still get no marker even though an earlier stop is known.

The resolved position goes into one field, routeStart, which is null whenever the current query applies. It is set once in the constructor, only if the slot is unplaced and the caller asks for PREVIOUS_WAYPOINT. Keeping that test in one place means onAttach need not know about the enum or about what the slot held originally; it only asks whether routeStart is there. A slot that already has a location therefore gets null, and its camera still goes to its own point at the end.

The search walks backwards from the slot and skips entries that are null or have no location. That matters for a half-filled route: with index 2 on a two-item list whose entry 1 has no location, the walk starts at min(2, 2) - 1 = 1, skips it and returns entry 0. Starting from the smaller of index and size keeps the walk inside the list for a slot past its end, the same concern onAttach has when it checks size > index before reading the slot. For index 0 the loop does not run at all, so a pickup always falls back to the current query.

The null query case improves as a side effect, and only for callers who opt in. Today, with no current query, the condition fails and the marker is not placed in the slot. Under PREVIOUS_WAYPOINT the condition tests the opening query, so a known earlier stop is enough to place the marker. With CURRENT_QUERY the opening query is the state's query and the condition evaluates just as it does now.

In onAttach I give the opening query to all three receivers: the marker, mapPresenter.query and the camera. The present comment says they start from the same position, and I would rather keep that than have the selection controller believe in one point while the marker sits on another. If the controller turns out to use that value strictly as the user's own position, the assignment should go back to the plain query; that is worth checking before merging.

The part after the subscriptions needs more care than the camera move alone. ControllerCallback calls setLocation on the presenter's markerDrawer, so the first location answer probably takes the marker to the user as well as the camera. If I only moved the camera, the user could look at the earlier stop while the marker stood elsewhere. So when routeStart is set I put both back, and otherwise the existing lookup of the slot's location runs unchanged. This happens before confirm is given its starting state, so that message still follows it.

One thing remains to be verified outside these lines: whether later location updates move an unconfirmed marker again. If they do, the opening position would hold only until the next update, and the callback would need its own condition. Positioned slots probably live with the same streams today, so I do not expect trouble, but I would try it with a moving location. I also want to see that setting the marker while the route stream is live causes no more than a harmless refresh.

Cancelling needs no new code. The comment in the constructor describes the rule: with a null snapshot the slot is removed on detach, otherwise the snapshot is written back. The marker enters the slot the same way whichever position it opens at, and initialMarkerState is still read before that. Copying the earlier stop's coordinates into a fresh Query also means the earlier waypoint itself is never shared with the marker.

Tests should pin the position given to the marker and the last camera move for these cases: the new option with a positioned stop before the slot, with an unpositioned one in between, and with none at all, where the current query applies. A slot that already has a location must end with the camera on its own point under either choice. The three-argument constructor should give the current query even when earlier stops exist. Finally, one test should open an empty slot with no current query and an earlier stop, cancel, and find the list as it was before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place one route waypoint, chosen by index, on a map, and keeps or reverts that
  * choice when the screen goes away. The constructor takes a snapshot of the waypoint already at
- * the index and may put a fresh marker in its slot. onAttach positions the camera, wires state,
+ * the index and may put a fresh marker in its slot. A slot without a position opens at the current
+ * query or, if the caller asks for it through StartPoint, at the nearest earlier waypoint of the
+ * route that has a position. onAttach positions the camera, wires state,
  * route and camera streams to ControllerCallback and sends the view its first commands.
  * handleEvent logs and closes on view events with ordinal 0 or 1, and finishes map setup on
  * ordinal 2. onDetach disposes the streams and, unless the ordinal-1 event set hasSelection, puts
@@ -42,6 +44,20 @@
 
 public class MapSelectPresenter extends PresentedScreen<MapSelectViewModel> {
 
+    /**
+     * Where the marker and the camera open when the slot has no positioned waypoint yet. A slot
+     * that already has a location is always edited where it is, whatever the caller chooses.
+     */
+    public enum StartPoint {
+        /** The current query of the app state. */
+        CURRENT_QUERY,
+        /**
+         * The nearest waypoint before the slot that has a location. Without such a waypoint, as
+         * for the pickup, this is the same as CURRENT_QUERY.
+         */
+        PREVIOUS_WAYPOINT
+    }
+
     public final MapController mapController;
     public final WaypointList mapRegistry;
     public final WaypointMarker markerDrawer;
@@ -56,6 +72,11 @@
      * onDetach can compare by reference and restore it.
      */
     public final Waypoint initialMarkerState;
+    /**
+     * Position of the earlier waypoint this visit opens at. It is null when the visit opens at the
+     * current query or when the slot already had a location of its own.
+     */
+    private final Query routeStart;
     public final MapSelectionController mapPresenter;
     /**
      * Set only by the ordinal-1 event. While it is false, onDetach treats the visit as cancelled
@@ -73,6 +94,17 @@
 
     public MapSelectPresenter(Factory<app.state.ScreenState, app.state.ScreenAction> factory, RouteModel provider,
                               int index) {
+        this(factory, provider, index, StartPoint.CURRENT_QUERY);
+    }
+
+    /**
+     * Opens the slot at the position chosen by startPoint if it has no positioned waypoint yet.
+     *
+     * @param index      slot of the waypoint on the route, 0 being the pickup
+     * @param startPoint where an unplaced slot opens; ignored for a slot that has a location
+     */
+    public MapSelectPresenter(Factory<app.state.ScreenState, app.state.ScreenAction> factory, RouteModel provider,
+                              int index, StartPoint startPoint) {
         super(factory);
         this.dataProvider = provider;
         ScreenHost screenHost = host;
@@ -92,9 +124,17 @@
         mapRegistry = provider.waypoints;
         markerDrawer = new WaypointMarker(mapRegistry, model, offerFilterOptions, categoryMarkerOffset);
         initialMarkerState = mapRegistry.get(index);
-        // Without a positioned waypoint, place the marker at the current query
-        if ((initialMarkerState == null || initialMarkerState.location == null) && query != null) {
-            markerDrawer.setQuery(query, false);
+        boolean unplaced = initialMarkerState == null || initialMarkerState.location == null;
+        // Resolved once, before the slot is written, so onAttach only has to look at routeStart.
+        routeStart = unplaced && startPoint == StartPoint.PREVIOUS_WAYPOINT
+                ? queryBefore(mapRegistry, index)
+                : null;
+        // Without a positioned waypoint, place the marker at the earlier waypoint if one was asked
+        // for and found, and at the current query otherwise. An earlier waypoint is enough even
+        // while the current query is still unknown.
+        Query opening = openingQuery(query);
+        if (unplaced && opening != null) {
+            markerDrawer.setQuery(opening, false);
             // The registry now holds markerDrawer rather than the snapshot, so a cancelled visit
             // counts as a change. With a null snapshot onDetach removes the slot; otherwise it
             // writes the snapshot back.
@@ -169,11 +209,13 @@
         AppState state = (AppState) getState();
         Query query = state.query;
         screenObservers.add((ScreenObserver<Screen>) (ScreenObserver) mapPresenter);
-        // The marker, the selection controller and the camera all start from the current query.
+        // The marker, the selection controller and the camera all start from the same opening
+        // query: the earlier waypoint if routeStart is set, the current query otherwise.
         // For a slot that already has a location, the camera is moved again further down.
-        markerDrawer.setQuery(query, false);
-        mapPresenter.query = query;
-        mapPresenter.moveTo(query);
+        Query opening = openingQuery(query);
+        markerDrawer.setQuery(opening, false);
+        mapPresenter.query = opening;
+        mapPresenter.moveTo(opening);
         mapPresenter.refresh(true, true);
         int size = mapRegistry.size();
         // size > index keeps get(index) inside the list for a new slot past its end. For example,
@@ -201,11 +243,18 @@
                         .subscribe(new ControllerCallback(
                                 this,
                                 2))});
-        // The location's first answer above put the camera on the user: a set point is edited
-        // where it is (a new slot's marker is at the user already).
-        model.GeoPoint at = size > index ? mapRegistry.get(index).location : null;
-        if (at != null) {
-            mapPresenter.moveTo(new Query(at.latitude, at.longitude, null));
+        // The location's first answer above put the camera on the user.
+        if (routeStart != null) {
+            // The marker may have followed the user too, so both go back to the earlier waypoint
+            // and the camera never shows a place where the marker is not.
+            markerDrawer.setQuery(routeStart, false);
+            mapPresenter.moveTo(routeStart);
+        } else {
+            // A set point is edited where it is (a new slot's marker is at the user already).
+            model.GeoPoint at = size > index ? mapRegistry.get(index).location : null;
+            if (at != null) {
+                mapPresenter.moveTo(new Query(at.latitude, at.longitude, null));
+            }
         }
         // Confirm starts enabled for drop-off slots and disabled for the pickup.
         dispatch(new MapSelectMessage(
@@ -238,6 +287,27 @@
         dispatch(new MapSelectMessage(MapSelectMessage.Command.SET_WAYPOINT_TYPE, wpType));
     }
 
+    /** The earlier waypoint's position if this visit opens there, otherwise the given query. */
+    private Query openingQuery(Query current) {
+        return routeStart != null ? routeStart : current;
+    }
+
+    /**
+     * Position of the nearest waypoint before the index that has a location, or null if there is
+     * none. The coordinates are copied, so the marker never shares state with that waypoint.
+     */
+    private static Query queryBefore(WaypointList route, int index) {
+        // A new slot may lie past the end of the list, so the walk starts at an existing entry.
+        for (int i = Math.min(index, route.size()) - 1; i >= 0; i--) {
+            Waypoint earlier = route.get(i);
+            if (earlier != null && earlier.location != null) {
+                model.GeoPoint at = earlier.location;
+                return new Query(at.latitude, at.longitude, null);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindData(Data component) {
         ViewContext viewContext = ((AppComponent) component).viewModule.viewContext();
